The set-up code of the business unavailable dialog is longer than what it does. Its three buttons each carry a full click handler that ends by closing the dialog, the two message texts are set through near-identical calls, the window width depends on a mode that is always 0, and the message callback holds an empty switch. Please cut the repetition and the branches that decide nothing, and keep window set-up apart from filling in the views. Nothing may change for users or callers: same texts, same button actions, same full-width dismissible dialog.

The dialog does very little, yet initViews makes it look busy. It picks one of two messages, wires three buttons, bolds the message, sets the dismissal rules and then adjusts the window. Much of that body is the same shape written several times, and some of it is a condition that can only go one way. I want the method to show the few decisions that really exist.

The buttons are the largest part. selectNowButton, upgradeButton and laterButton each get their own anonymous View.OnClickListener, and all three finish with BusinessUnavailableDialog.this.dismiss(). Only the step before that differs: the first calls startBusinessSelect(), the second calls openUpgrade(), the third has none. The rule that every button closes the dialog is therefore stated three times, and a fourth button or a change to the closing step would have to repeat it correctly again.

I replace them with one listener, held in a local variable in initViews and given to all three buttons. It compares the clicked view with selectNowButton and upgradeButton, runs the matching action if there is one, and then calls dismiss() once. Comparing against the fields suits this class because the views are already kept there, and it avoids a switch over resource ids, which is not always allowed where ids are not compile-time constants.

The other shape I consider is a small helper that takes a button and a Runnable. With anonymous classes, which is how this code writes its listeners, each call would still need its own Runnable body, so most of the bulk would come back under another name. Lambdas would shorten that, but I would have to check that the module's Java level accepts them, and a tidy-up should not hang on a build setting. A single listener needs nothing new and no extra import.

Order matters inside the handler. Today the action comes first and the dismissal second, so the next screen is requested while the dialog is still up, and an exception from the action would leave the dialog open. The shared listener keeps that sequence. Tapping selectNowButton gives startBusinessSelect() and then dismiss() both before and after; tapping upgradeButton gives openUpgrade() and then dismiss(); tapping laterButton matches neither comparison and goes straight to dismiss().

The message choice is a smaller case of the same thing. Both branches call messageText.setText(activity.getString(...)) and differ only in the string resource. I keep the condition exactly as it stands, usedCount > 1 && limitCount > 1, and let it select the resource inside a single call. With usedCount 3 and limitCount 2 both comparisons hold, so business_unavailable_dialog_text_2 is set under the present lines and under the new ones. With usedCount 1 and limitCount 2 the first comparison fails and business_unavailable_dialog_text_1 is set in both. The boundary is worth care: a limitCount of exactly 1 also leads to the first text, and it still does.

The comment above that condition explains how the stored flag can lead to usedCount being 1 by the time the text is picked. That explanation stays true because I do not touch where the flag is read or how the count is replaced. This work concerns the dialog's presentation, and the rule deciding which situation the user is in is not mine to reshape here. Both set-up calls in onCreate come after that assignment, so the text is still chosen from the final value.

Then there is widthMode. It is a private int that starts at 0, its own comment says nothing changes it, and its use is a check for 0 around setting lp.width to MATCH_PARENT. The check always passes, so it suggests a second layout mode that does not exist. I set the width directly and drop the field together with its test. Being private, it cannot be something another class relies on. The comment about it goes too, since it would otherwise describe a variable that is gone.

With those pieces reduced, the tail of initViews is plainly about the window and not about the views: setCancelable, setCanceledOnTouchOutside, the animation style and the layout parameters. I move it to a private setUpWindow method, which onCreate calls right after initViews. The sequence of window calls is unchanged, and it still runs after the message and buttons are in place. The fake bold setting stays with initViews because it belongs to messageText; it now sits next to the text it affects, and still follows setText.

handleMessage has a switch on msg.what with no cases, followed by return false. Whatever value arrives, nothing is selected and false is returned, so for a what of 0 or 7 the answer is the same with or without the switch. I reduce the body to the return. I leave the method itself and the Handler built on this callback alone, because the interface is part of the class's public type and code elsewhere could in principle lean on it.

For callers nothing moves. The main business list activity builds this dialog through its constructor and holds it as a plain Dialog; the constructor's signature is not part of this work, so that call compiles and behaves as it does now. The class comment at the top does need attention, since it describes initViews as the last step and says it wires the buttons. I extend it to mention the shared listener and the window step, so that it keeps matching the order in onCreate.

A test for this should pin behaviour, not structure. It should show the dialog and click each button in turn, checking that the first starts the picker, the second asks for the subscription screen, the third starts nothing, and that the dialog is closed after every one. For the message, counts of 3 and 2 with the "isexpire" flag stored as true should give the second text, and 3 and 1 should give the first. A last check that the window's width attribute is MATCH_PARENT covers the condition that disappears. Such a test should pass equally well on the present code, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog saying a business cannot be used, with three actions: open the
  * business picker, open the subscription screen, or close. onCreate has to run its steps in order.
  * It reads the stored "isexpire" flag, may overwrite usedCount, inflates the layout, and only then
- * calls initViews. initViews reads usedCount and limitCount to pick the message text and wires the
- * buttons. The payFrom string is passed unchanged to both the picker activity and the subscription
- * screen.
+ * calls initViews. initViews reads usedCount and limitCount to pick the message text and gives the
+ * three buttons one shared listener. setUpWindow comes last and sets the dismissal rules and the
+ * window width. The payFrom string is passed unchanged to both the picker activity and the
+ * subscription screen.
  */
 package com.obrevio.tinyinvoice.view;
 
@@ -38,7 +39,6 @@
     private SharedPreferences.Editor prefsEditor;
     private TextView titleText, messageText, detailText, selectNowButton, upgradeButton, laterButton;
     private Handler handler = new Handler(this);
-    private int widthMode = 0;
     private String payFrom;
     boolean isExpired = false;
 
@@ -76,47 +76,39 @@
         // The second text needs both counts above 1. Example: usedCount 3 and limitCount 2 with
         // "isexpire" true give text 2. With the flag false, onCreate has already set usedCount to
         // 1, so text 1 is shown.
-        if (usedCount > 1 && limitCount > 1) {
-            messageText.setText(activity.getString(R.string.business_unavailable_dialog_text_2));
-        } else {
-            messageText.setText(activity.getString(R.string.business_unavailable_dialog_text_1));
-        }
+        messageText.setText(activity.getString(usedCount > 1 && limitCount > 1
+                ? R.string.business_unavailable_dialog_text_2
+                : R.string.business_unavailable_dialog_text_1));
+        messageText.getPaint().setFakeBoldText(true);
 
-        selectNowButton.setOnClickListener(new View.OnClickListener() {
+        // Every button closes the dialog. Two of them open another screen first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBusinessSelect();
-                BusinessUnavailableDialog.this.dismiss();
+                if (v == selectNowButton) {
+                    startBusinessSelect();
+                } else if (v == upgradeButton) {
+                    openUpgrade();
+                }
+                dismiss();
             }
-        });
+        };
+        selectNowButton.setOnClickListener(buttonListener);
+        upgradeButton.setOnClickListener(buttonListener);
+        laterButton.setOnClickListener(buttonListener);
+    }
 
-        upgradeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUpgrade();
-                BusinessUnavailableDialog.this.dismiss();
-            }
-        });
-
-        laterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusinessUnavailableDialog.this.dismiss();
-            }
-        });
-
-
-        messageText.getPaint().setFakeBoldText(true);
+    /**
+     * Lets the user dismiss the dialog by back or an outside touch, and stretches its window to
+     * full screen width.
+     */
+    private void setUpWindow() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.BottomDialogInAndOutAnim);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // widthMode starts at 0 and nothing here changes it, so the window is stretched to full
-        // screen width.
-        if (widthMode == 0) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
     }
 
@@ -135,6 +127,7 @@
             usedCount = 1;
         }
         initViews();
+        setUpWindow();
     }
     private void openUpgrade() {
         SubscriptionManager.getInstance().openSubscriptionScreen(app, activity, payFrom);
@@ -142,9 +135,6 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        switch (msg.what) {
-
-        }
         return false;
     }
 }
